The tab card binding exposes its three tab buttons only as separate fields. Code that uses it has to spell out which button belongs to which page. It chains `isChecked()` tests over tabOne and tabTwo to find the current tab, and pairs `tabTwo.setChecked(true)` with `setCurrentItem(1)` by hand. Every such place repeats the mapping from button to page index and can drift out of step.

The binding should let callers work with tabs by position, counted from zero. They should be able to ask which tab is checked, map a checked id back to a position, and select a tab with the pager following it. The existing fields must keep working as they do today.

Right now the class stores tabOne, tabTwo, tabThree and tabGroup as independent public final fields, alongside viewPager. Nothing in the class ties the buttons to an order or to pager pages. The only knowledge that tabOne is page 0, tabTwo is page 1 and tabThree is page 2 lives in the code that uses the binding. That fragment walks the buttons with `if (binding.tabOne.isChecked()) ... else if (binding.tabTwo.isChecked())`. It also selects the second page by checking tabTwo and then calling `binding.viewPager.setCurrentItem(1)`, so the index is written out as a literal next to the matching button.

The cause is simply that this binding is the one place that holds all three buttons and the pager together, yet it offers nothing that relates them. I want the binding itself to own that mapping.

The plan is to keep a private array of the three buttons in the fixed order tabOne, tabTwo, tabThree. It is built in the constructor from the same arguments that fill the public fields, so the array and the fields always refer to the same views. On top of it I provide five things:
- a tab count;
- a positional getter that rejects out-of-range indices with an IndexOutOfBoundsException;
- a method returning the index of the checked tab, or -1 when none is checked;
- a method mapping a checked view id, as delivered to a RadioGroup.OnCheckedChangeListener, to an index, or -1 when the id is not one of the tabs;
- a select method that checks the tab and moves the pager to the same index.

All of this is additive. The public fields and the constructor signature stay exactly as they are, so the subclass and the fragment compile and behave the same.

The code itself suggests another approach: install an OnCheckedChangeListener on tabGroup in the constructor so that the pager follows the tabs automatically. I am not doing that. The fragment already calls `binding.tabGroup.setOnCheckedChangeListener(...)`, and a RadioGroup holds a single such listener. The fragment's call would silently replace one set up here, or, if the order were different, mine would replace theirs. Explicit methods that callers choose to call avoid that conflict entirely.

For the same reason, selecting goes through `RadioButton.setChecked(true)` rather than bypassing the group. That is exactly what the fragment does today. The RadioGroup then unchecks the other buttons and notifies whatever listener the fragment installed. I also considered `tabGroup.check(id)`, which has the same effect. I prefer matching the existing call pattern.

For selection order, I check the button first and only then call `viewPager.setCurrentItem(index)`. If the fragment's listener also moves the pager when the check changes, the second call targets the page already shown, which should be harmless for a ViewPager. One detail matters here: calling `setChecked(true)` on a button that is already checked does not fire the group's listener. That is the same behaviour callers get today, so nothing changes there. I only call `setCurrentItem(int)`, the form the fragment already uses, and avoid other pager methods whose presence on MyViewPager I would still have to check.

Two examples show the difference. Suppose tabThree is checked. Today a caller needs its own chain of `isChecked()` tests to learn that it is the third tab. With the new lines, the selected-index method returns 2, and passing tabThree's id from the listener to the id mapping also gives 2. Suppose instead a caller wants the middle page. Today it writes `tabTwo.setChecked(true)` followed by `setCurrentItem(1)`. With the new lines, selecting index 1 checks tabTwo and puts the pager on page 1 in one call. Selecting index 3 throws IndexOutOfBoundsException with the message "Tab index 3 out of range [0, 3)" instead of quietly doing nothing. A group with no checked button yields -1 from the selected-index method.

For edge cases, the class asserts the tab buttons are non-null through @NonNull, so the array needs no null handling. The id mapping compares against `getId()` of each button. An unrelated id, or the -1 that RadioGroup reports when its selection is cleared, maps to -1. markerView and searchButton stay as they are, looked up once by id. The header comment gains a sentence on positional tab access, so that it still describes the class accurately.

A test should pin down the fixed order: index 0, 1 and 2 return tabOne, tabTwo and tabThree, and the count is 3. It should cover the -1 results for no checked tab and for a foreign id. It should cover the exception for negative and too-large indices. It should also confirm that selecting an index leaves exactly that button checked and the pager's current item equal to the index.

@@ -3,7 +3,8 @@
  * and a bottom bar with icon, badge, arrow, title and subtitle. A subclass passes the inflated
  * views to the protected constructor, which stores them as public final fields for callers to
  * read. Two more views are looked up under the root by id during construction, so they are
- * resolved once and never refreshed.
+ * resolved once and never refreshed. The three tab buttons can also be addressed by position,
+ * counted from zero in the order tabOne, tabTwo, tabThree, which is also the pager page order.
  */
 package com.sylevo.caibo.databinding;
 
@@ -32,6 +33,9 @@
     public final RadioButton tabThree;
     @NonNull
     public final RadioGroup tabGroup;
+    // The tab buttons in page order; index i belongs to pager page i.
+    @NonNull
+    private final RadioButton[] tabs;
     @NonNull
     public final ImageView iconImage;
     @NonNull
@@ -70,6 +74,7 @@
         this.tabTwo = tabTwo;
         this.tabThree = tabThree;
         this.tabGroup = tabGroup;
+        this.tabs = new RadioButton[]{tabOne, tabTwo, tabThree};
         this.iconImage = iconImage;
         this.bottomLayout = bottomLayout;
         this.badgeImage = badgeImage;
@@ -81,4 +86,58 @@
         this.markerView = root.findViewById(com.zuqiu.shijie.R.id.marker_view);
         this.searchButton = root.findViewById(com.zuqiu.shijie.R.id.search_button);
     }
+
+    /**
+     * Returns the number of tab buttons in {@link #tabGroup}.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab button at {@code index}, counted from zero in page order.
+     */
+    @NonNull
+    public RadioButton getTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " out of range [0, " + tabs.length + ")");
+        }
+        return tabs[index];
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 when no tab is checked.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a checked id, as passed to a RadioGroup.OnCheckedChangeListener, to the tab index,
+     * or returns -1 when the id belongs to none of the tabs.
+     */
+    public int getTabIndex(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at {@code index} and shows the matching page in {@link #viewPager}.
+     * The check goes through {@link #tabGroup}, so its OnCheckedChangeListener is notified.
+     */
+    public void selectTab(int index) {
+        RadioButton tab = getTab(index);
+        tab.setChecked(true);
+        viewPager.setCurrentItem(index);
+    }
 }
